The ranking of share targets always remembers exactly the last 50 choices, and nothing lets a caller change that. Some screens want a short memory so the order follows recent habits quickly. Others want a longer one so the order stays stable. Callers should be able to set how many past choices a history keeps, with 50 remaining the default. Lowering the limit should take effect at once, in memory and in the stored history, and the ranking should update. A limit below one should be rejected rather than silently emptying the history.

Today the only bound on the history is the constant HISTORY_MAX_SIZE, set to 50. In chooseActivity, each new ActivityTimeWeight is appended to history. A while loop then removes index 0 as long as history.size() is greater than that constant. After that the whole history is written back with writeHistory, and sortActivities hands both lists to the ranker. The limit is therefore fixed for every history file name and every caller. The ranker, a DecayingAppRanker, is tuned by how much history it sees, and a caller has no way to influence that except by picking a different file name.

I want a per-model limit that defaults to the current value. The constant becomes DEFAULT_HISTORY_MAX_SIZE, still 50, and an int field historyMaxSize starts at that value. The constant is private, so renaming it cannot affect any other class. Every model whose limit nobody touches behaves exactly as before. When a choice is recorded with 50 records already stored, the new one makes 51, one is removed, and the newest 50 are written.

The trimming loop now has two users: chooseActivity and the new setter. I am moving it into a private helper, pruneExcessiveHistory. It drops records from index 0 while history.size() exceeds historyMaxSize and returns whether it removed anything. The comment explaining why index 0 is the oldest record moves with the loop and is reworded around the limit, so it stays true. chooseActivity ignores the return value. It writes and re-sorts after every recorded choice anyway, exactly as it does now.

The setter, setHistoryMaxSize, has to decide what happens to records already held. If lowering the limit only took effect at the next choice, the file and the ranking would keep reflecting the old, longer memory until then. That is surprising for a caller who has just asked for a shorter one. So when pruneExcessiveHistory reports that it dropped records, the setter calls writeHistory and sortActivities straight away. sortActivities ends in notifyChanged, so registered observers refresh as they do after a choice. When nothing is dropped, for example when the limit is raised, the setter neither rewrites the file nor notifies observers, because neither the list nor its order can have changed.

For example, take a model holding 50 records and call setHistoryMaxSize(10). The 40 oldest records go, the file is rewritten with 10 historical-record elements, and the activities are ranked again from those 10. A later choice appends an eleventh record and trims back to 10. Calling setHistoryMaxSize(100) on the same 50 records changes nothing stored. Later choices then let the history grow up to 100.

A limit of zero or less would make every recorded choice vanish immediately. The history file would be rewritten as an empty root element on each choice, which is almost certainly a caller mistake. I reject values below 1 with an IllegalArgumentException that names the value, instead of clamping silently. getHistoryMaxSize returns the current limit so callers can read it back.

One consequence follows from the static map in get. The model is shared by every caller that uses the same history file name, so the limit is shared too. Whoever sets it last wins for all of them. That fits the existing design, where the context passed to get is also honoured only once per name, and I will say so in the setter's documentation. Callers that want independent limits already need separate file names.

I considered also trimming right after readHistory in the constructor. Whatever is read there would be trimmed to the default limit, since no caller can have set another limit yet. Trimming at that point would discard records that a caller might be about to keep by raising the limit just after get. If a file written under a larger limit is loaded later, the surplus stays in memory and on disk until the next choice or the next setHistoryMaxSize call trims it. That matches how the present code already defers trimming to chooseActivity. The stored XML format does not change at all. Only the number of records in the file can differ.

The setter may run before setIntent, while activities is still empty. In that case sortActivities passes an empty list to the ranker along with the trimmed history. The constructor path does not rank before any intent is set, and DecayingAppRanker probably handles an empty activity list, but that still has to be checked.

A test should pin down several things. With the default limit, 51 choices leave 50 records and getHistorySize reports 50. Lowering the limit below the current size shrinks the history at once and notifies a registered DataSetObserver exactly once. Raising the limit notifies no observer and keeps every record. A rejected value of 0 leaves both the limit and the history untouched. After reconstruction from the written file, the number of historical-record entries equals the new limit.

@@ -46,8 +46,8 @@
     private static final String ATTRIBUTE_TIME = "time";
     private static final String ATTRIBUTE_WEIGHT = "weight";
 
-    /** The oldest records are dropped beyond this many. */
-    private static final int HISTORY_MAX_SIZE = 50;
+    /** The oldest records are dropped beyond this many, unless setHistoryMaxSize chose another limit. */
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     /**
      * Static and process-wide: a model made for a file name stays here, so later get calls reuse
@@ -65,6 +65,8 @@
     private final String historyFileName;
     private Intent intent;
     private ModelListener modelListener;
+    /** How many records history keeps; shared, like the model, by every caller of one file name. */
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * The context matters only on the first call for a name; later calls return the cached model
@@ -117,6 +119,27 @@
 
     int getHistorySize() {
         return history.size();
+    }
+
+    /**
+     * Sets how many past choices are kept, in memory and in the history file; the default is
+     * DEFAULT_HISTORY_MAX_SIZE. The model is shared per file name, so the limit applies to every
+     * caller of that name. When the history is longer than the new limit, the oldest records are
+     * dropped at once, the file is rewritten and the activities are ranked again.
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+        }
+        this.historyMaxSize = historyMaxSize;
+        if (pruneExcessiveHistory()) {
+            writeHistory();
+            sortActivities();
+        }
+    }
+
+    int getHistoryMaxSize() {
+        return historyMaxSize;
     }
 
     void setModelListener(ModelListener modelListener) {
@@ -142,11 +165,7 @@
         }
 
         history.add(new ActivityTimeWeight(chosenName, System.currentTimeMillis(), 1.0f));
-        // Records are appended at the end, so removing index 0 drops the oldest: with 51 records
-        // one is removed, leaving the newest 50.
-        while (history.size() > HISTORY_MAX_SIZE) {
-            history.remove(0);
-        }
+        pruneExcessiveHistory();
         // The whole history is rewritten on each choice, before ranking again.
         writeHistory();
         sortActivities();
@@ -158,6 +177,18 @@
         // notifyChanged calls onChanged on every registered observer, so views refresh after each
         // new ranking.
         notifyChanged();
+    }
+
+    /** Drops the oldest records until at most historyMaxSize remain; returns whether any went. */
+    private boolean pruneExcessiveHistory() {
+        // Records are appended at the end, so removing index 0 drops the oldest: with a limit of
+        // 50 and 51 records one is removed, leaving the newest 50.
+        boolean pruned = false;
+        while (history.size() > historyMaxSize) {
+            history.remove(0);
+            pruned = true;
+        }
+        return pruned;
     }
 
     private void readHistory() {
